The sky mask misses sky that lies below anything in front of it. A branch reaching in from the side, a bird, or a single off-colour pixel near the top makes everything under it count as ground, so the old sky stays in vertical strips after a new one is chosen. The mask should take in all the sky that is joined to the top edge of the photo, including where it passes around or under something, and stray single pixels inside it should not remain as dots. Sky that is found today must still be found, and bright patches of ground cut off from the sky must stay ground.

skyMask works one column at a time. It starts at the top row, marks pixels as Color.BLACK while they look like sky, and breaks at the first pixel that does not. Its own comment admits the consequence: the rest of the column stays 0, "even sky below a column's first ground pixel". So the weakness is in the shape of the search, not in the colour test.

The colour test itself is reasonable for a plain sky. A pixel passes when its brightness exceeds groundBrightness + tolerance or its blueness exceeds groundBlueness + tolerance, and both means come from the lower half of the photo. I keep that test exactly as it is, with the same strict limits, because changing the search and the classification together would make any difference in the mask hard to explain.

A small photo shows the problem. Take one 5 pixels wide and 8 high, with rows 0 to 3 in grey 200 and rows 4 to 7 in grey 60. The ground brightness is 60, so with the default tolerance of 30 the brightness limit is 90; the ground blueness is 0 and no grey pixel passes the blueness limit. Now make the pixel at column 2, row 1 grey 60 as well. The present loop marks four full columns of 4 pixels and only row 0 of column 2, which is 17 pixels. Rows 2 and 3 of column 2 are plain sky, yet they stay transparent.

A branch is worse. If columns 2 to 4 of row 1 are dark instead, the present loop marks 8 pixels in columns 0 and 1 and just 3 pixels in row 0 of the other columns, so 11 in all. The 6 sky pixels under the branch are lost, although they are directly connected to the sky on their left.

What the mask needs is connectivity. Sky is the set of pixels that pass the colour test and can be reached from the top row through other passing pixels, with steps up, down, left and right. For the branch this gives 17 pixels, every grey 200 pixel in the photo. It also contains everything the present loop finds, because each column run is itself such a path down from the top row. That makes the change safe for photos that already work: no pixel marked today is lost.

The simplest alternative is to drop the break and mark every pixel that passes the test. That finds sky in any position, but it also marks a white wall or a bright window far down in the ground, which the present loop leaves alone when something darker lies above it. Requiring a connection to the top row keeps isolated bright patches as ground. Some leakage remains possible where a bright object touches the sky sideways, since the region can now spread into it from the side as well as from above. The colour test cannot tell the two apart, so I accept that.

I also consider letting the search jump over a few dark rows, so that a wire crossing the whole width would not cut off the sky beneath it. I leave that out. The same jump would cross a thin dark horizon and land on bright water or snow, and the task asks for joined sky only. In the 5 by 8 photo with all of row 1 dark, the result therefore stays at the 5 pixels of row 0, as today.

For the region itself I use a run-based flood fill with an explicit stack. Recursion per pixel would overflow the stack on any real photo, and queueing single pixels would box a great many Ints in the ArrayDeque. Filling a whole horizontal run and queueing only the first pixel of each open run above and below keeps the queue short. A queued pixel may already be covered by the time it is taken, because two runs can lead to the same one, so the loop checks it again before filling.

Evaluating the colour test through a lambda passed to the fill would box an index for each call. Instead, skyMask computes a BooleanArray once and hands it over. This costs roughly one extra byte per pixel while the mask is computed, which is modest next to the IntArray copies that the function already holds. It also makes connectedSky a function of plain arrays, so a test can feed it small patterns without building a Bitmap. That is why I make it internal rather than private.

Connectivity alone leaves the dark pixel of the first example in place: the fill marks 19 pixels and leaves a hole of one. That would show as a dot of the old photo on the new sky, and it probably grows when the mask is scaled to the photo, since the mask is computed from a smaller input. A second pass, fillSpecks, closes such a hole, so the first example ends at all 20 sky pixels.

The rule for a speck has to be strict. If four sky neighbours were enough, a one-pixel diagonal wire with sky on both sides would vanish, because every pixel of it touches other wire pixels only at its corners. Requiring all eight neighbours to be sky keeps the wire and still removes a truly lone pixel. The branch keeps its 3 dark pixels for the same reason. The pass can write into the mask in place, because a filled pixel is surrounded by pixels that are already sky and so cannot make another one qualify. Pixels on the photo's border have no full ring and are left alone.

Other edge cases follow from the fill. A dark pixel in the top row currently loses its whole column, while the new search reaches the sky below it from the neighbouring columns. A photo whose top row has no passing pixel queues nothing and gives an empty mask, as now. The horizontal bounds are checked when a run is widened, and rows above or below the photo are rejected where the seeds are queued, so a run cannot wrap from one row into the next.

For callers the signature, the default tolerance and the two mask values stay the same: pixels are either Color.BLACK or 0. I decide against soft edges partly for that reason, because a partly transparent mask would have to be checked against cutOutBitmap. LoadMaskBitmap is launched both from the view model and from the click listener, and neither launch needs to change. What users notice is a larger mask on photos with something in front of the sky. The comments that describe a run per column become false, so the documentation of skyMask has to describe the joined region, and the overview should mention the two steps.

Tests should pin down the lone dark pixel giving 20 marked pixels, the branch giving 17 with its own 3 pixels still transparent, and the full-width dark row giving 5. A bright patch inside the ground with no link to the sky should stay at 0, and a one-pixel diagonal line should survive fillSpecks. A U-shaped passage, where sky is reachable only by going down and then up again, is worth a case as well, because it fails if the search ever loses its upward step. Finally, for any pattern, each pixel that the column runs would mark should also be marked by connectedSky.

@@ -4,7 +4,8 @@
  * through setState. SaveSkyResult returns early until LoadMaskBitmap has filled editBitmap and
  * maskBitmap and a sky is chosen. composeSky layers photo, sky and filtered ground for the saved
  * file. drawFilteredGround is the filter step it shares with the on-screen filter view, so both
- * tint alike.
+ * tint alike. skyMask finds the sky to replace: connectedSky grows it from the top edge, and
+ * fillSpecks closes its one-pixel holes.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -65,7 +66,8 @@
 
 /**
  * The photo (the picked image at the Sky Wizard's dimension) and its sky mask, computed from the smaller mask input
- * that processSkyWizardImage wrote; on failure the error (and its retry button) shows.
+ * that processSkyWizardImage wrote: the sky joined to the top edge, also where it passes around or under something in
+ * front of it. On failure the error (and its retry button) shows.
  */
 class LoadMaskBitmap(private val viewModel: SkyWizardViewModel, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
@@ -243,8 +245,9 @@
 
 /**
  * The sky mask of the photo: opaque over the sky, transparent elsewhere. The app's sky segmentation is not in the
- * tree; this stands in for it on photos with a plain sky: in each column, the run of pixels from the top edge that
- * are brighter or bluer (by more than [tolerance]) than the lower half of the photo is on average.
+ * tree; this stands in for it on photos with a plain sky: the pixels that are brighter or bluer (by more than
+ * [tolerance]) than the lower half of the photo is on average, as far as they are joined to the top edge through each
+ * other. A lone pixel with sky on all eight sides counts as sky whatever its colour.
  */
 fun skyMask(photo: Bitmap, tolerance: Int = 30): Bitmap {
     val width = photo.width
@@ -259,20 +262,67 @@
     val lower = pixels.copyOfRange(height / 2 * width, pixels.size)
     val groundBrightness = lower.sumOf { brightness(it) } / lower.size.coerceAtLeast(1)
     val groundBlueness = lower.sumOf { blueness(it) } / lower.size.coerceAtLeast(1)
-    val mask = IntArray(pixels.size)
-    for (x in 0 until width) {
-        var y = 0
-        while (y < height) {
-            val p = pixels[y * width + x]
-            // The run stops at the first pixel that is neither brighter nor bluer than the ground
-            // mean plus tolerance. With ground brightness 90 and tolerance 30, brightness 121
-            // continues the run, and 120 ends it unless blueness passes its own limit.
-            if (brightness(p) <= groundBrightness + tolerance && blueness(p) <= groundBlueness + tolerance) break
-            // Sky pixels become opaque black. The rest stay 0, which is transparent, even sky
-            // below a column's first ground pixel.
-            mask[y * width + x] = Color.BLACK
-            y++
-        }
-    }
+    // A pixel looks like sky when it is brighter or bluer than the ground mean plus tolerance. With
+    // ground brightness 90 and tolerance 30, brightness 121 does, and 120 does only if blueness
+    // passes its own limit.
+    val looksLikeSky = BooleanArray(pixels.size) {
+        brightness(pixels[it]) > groundBrightness + tolerance || blueness(pixels[it]) > groundBlueness + tolerance
+    }
+    val mask = connectedSky(looksLikeSky, width, height)
+    fillSpecks(mask, width, height)
     return Bitmap.createBitmap(mask, width, height, Bitmap.Config.ARGB_8888)
 }
+
+/**
+ * The mask pixels of the sky region: opaque black where looksLikeSky is true and a path of true pixels (steps up,
+ * down, left and right) leads to the top row, 0 (transparent) elsewhere. Both arrays hold the rows one after another.
+ */
+internal fun connectedSky(looksLikeSky: BooleanArray, width: Int, height: Int): IntArray {
+    val mask = IntArray(looksLikeSky.size)
+    val seeds = ArrayDeque<Int>()
+    fun isUnfilledSky(index: Int) = looksLikeSky[index] && mask[index] == 0
+    // Queues the first pixel of each unfilled run between columns left and right of row y.
+    fun addSeeds(y: Int, left: Int, right: Int) {
+        if (y < 0 || y >= height) return
+        var inRun = false
+        for (x in left..right) {
+            val unfilled = isUnfilledSky(y * width + x)
+            if (unfilled && !inRun) seeds.addLast(y * width + x)
+            inRun = unfilled
+        }
+    }
+    addSeeds(0, 0, width - 1)
+    while (seeds.isNotEmpty()) {
+        val seed = seeds.removeLast()
+        // Two runs can queue the same neighbour, so this one may be filled already.
+        if (!isUnfilledSky(seed)) continue
+        val y = seed / width
+        val row = y * width
+        // The seed widens to its whole run, which never leaves the row.
+        var left = seed - row
+        while (left > 0 && isUnfilledSky(row + left - 1)) left--
+        var right = seed - row
+        while (right < width - 1 && isUnfilledSky(row + right + 1)) right++
+        mask.fill(Color.BLACK, row + left, row + right + 1)
+        // Upwards too: sky behind an obstacle may only be reachable from below.
+        addSeeds(y - 1, left, right)
+        addSeeds(y + 1, left, right)
+    }
+    return mask
+}
+
+/**
+ * Makes each transparent pixel of mask opaque whose eight neighbours are all opaque. Four would not do: a thin
+ * diagonal wire touches itself only at the corners and would vanish.
+ */
+private fun fillSpecks(mask: IntArray, width: Int, height: Int) {
+    val ring = intArrayOf(-width - 1, -width, -width + 1, -1, 1, width - 1, width, width + 1)
+    // Border pixels have no full ring and are skipped.
+    for (y in 1 until height - 1) {
+        for (x in 1 until width - 1) {
+            val index = y * width + x
+            // Filling in place is safe: all neighbours of a filled pixel are opaque already.
+            if (mask[index] == 0 && ring.all { mask[index + it] != 0 }) mask[index] = Color.BLACK
+        }
+    }
+}
